Loading an organization's introduction always gives every section for its type, even those nobody has filled in. A screen that only presents the introduction, rather than editing it, therefore receives titles with nothing under them and cannot ask for anything else. Let the caller of the loading method choose to receive only the sections that contain text, where text made up solely of whitespace counts as none. Section order and titles should stay as they are. Callers that do not ask for this must keep getting the full list, because an editing screen needs the empty sections too.

ucTenantGetIntroduction takes a tenantId, fetches a map of fields, and chooses a branch by the "tenantType" value. Each branch builds a fixed arrayListOf of OrgMeansEntity objects, and each object gets a title, the text under a key, and the key itself. No branch has a condition on the text, so the number of entries depends on the type alone. The comment above the when says that null or empty values become "", and such an entry is published like any other.

That is right for editing, since a section that has no text yet must be present before somebody can write it. It is wrong for a page that only presents the organization, because a title followed by nothing tells the visitor nothing. The method has no parameter besides tenantId, so a caller has no way to say which of the two it wants.

I add a second parameter, onlyFilled, which defaults to false. OrgIntroduceDataActivity is bound to this view model, and it probably loads the sections in order to edit them. A call that passes only a tenantId still compiles and still receives all sections. Making the shorter list the default would take sections away from a caller that never asked for it.

One alternative is to leave this method alone and let each presenting screen filter the published list. Every such screen would then need its own rule for what counts as empty, and those rules could drift apart. Here the text is already at hand as each entry is created, so the decision can be made once, before the entry exists.

Filtering the finished list inside the method is the other obvious route. That means reading the text back out of OrgMeansEntity, and these lines only ever call its constructor with three positional arguments. I would have to rely on a property name that this code does not establish. Deciding before construction needs nothing from the entity except the constructor call that is already made.

The present shape does not lend itself to that decision, because the constructor calls are spelled out separately in all seven branches. Adding a condition to each one would repeat it for every section, and a section added later could easily miss it. So I introduce a local function, sections, which takes title and key pairs, and each branch lists only its pairs. This also means that each key is written once per section, where today it appears twice: once for the lookup and once as the third argument.

The function walks the pairs in the order given, reads dataMap.getValue(key).str(), skips the section if onlyFilled is set and the text is blank, and otherwise adds an OrgMeansEntity with the same three arguments as before. It returns an ArrayList<OrgMeansEntity>, which is the declared type of list, so the when expression keeps its type. It sits directly after dataMap because it uses that map, and it is local to the coroutine block in the same way as str().

Take a tenant of type "2" whose introduction is "Founded in 2001", whose companyHistory is null, whose companyMarket is "" and whose companyResponsibility is two spaces. The present lines give four entries, with the texts "Founded in 2001", "", "" and two spaces. The new lines give exactly those four entries when onlyFilled is left out. With onlyFilled set to true, they give a single entry, 企业简介, with the text "Founded in 2001" and the key "introduction".

I use isBlank for the check and not isEmpty, because a section holding only spaces or line breaks looks just as empty on a page. The stored text itself is not trimmed: a section that has real content keeps its leading and trailing whitespace in both modes. If these fields can hold markup, an empty paragraph tag would still count as text. Whether that occurs has to be checked against the data, and I do not try to interpret markup here.

Absent keys deserve care, because Map.getValue throws for them, and the comment above dataMap says that the response must contain every key the chosen branch reads. The new function reads the key before it looks at onlyFilled, so a missing key throws in both modes and is not mistaken for an unfilled section. A response that breaks the expected shape should not turn into a shorter list that looks legitimate. The keys are also read in the same order as today, so the first missing key is the one that fails.

With onlyFilled set, a known type can now produce an empty list. A tenant of type "4" whose introduction and communityConception are both null gives two entries with empty text today, and no entries under the option. An unknown type already gives an empty list, so a presenting screen cannot tell these two cases apart from the list. For such a screen that seems acceptable, since in both cases there is nothing to present.

Some comments need to follow the behaviour. The header describes a fixed set of sections, so it should mention that those without text can be left out. The comment above the when says that "3" yields seven entries and that the key is the third argument, and neither statement holds any longer: it becomes up to seven, and the key stands next to its title. I also note at the method that an editing screen should leave onlyFilled off, because a section missing from the list probably could not be filled in there.

A test should load a type "2" map with mixed null, empty, whitespace and real values, once without the option and once with it, and compare titles, texts, keys and order. A type "3" map with all seven fields filled should give the same seven entries in both modes, which also guards the pairs against a mistyped key. Two more cases are worth having: a known type with nothing filled gives an empty list under the option, and a map lacking one of its branch's keys publishes no list in either mode. The other branches need at least one full load each, since every title and key pair is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits an organization's introduction sections through organizationApi and publishes
  * the results as LiveData. ucTenantGetIntroduction fetches one map of fields and picks a fixed,
- * ordered set of titled sections from the map's "tenantType" value. It then publishes that list to
- * introductionData. tenantUpdateIntroduction sends a caller-built field map and publishes only the
+ * ordered set of titled sections from the map's "tenantType" value, optionally leaving out the
+ * sections without text. It then publishes that list to introductionData.
+ * tenantUpdateIntroduction sends a caller-built field map and publishes only the
  * returned Boolean to upIntroductionData. The two methods share no state beyond these LiveData
  * fields, so screens observe each one separately.
  */
@@ -22,7 +23,8 @@
     val upIntroductionData = MutableLiveData<Boolean>()
 
     //获取机构简介信息
-    fun ucTenantGetIntroduction(tenantId:String){
+    //onlyFilled：true 时只返回有内容的栏目，用于展示页面；编辑页面应保持默认值 false，以便填写空栏目
+    fun ucTenantGetIntroduction(tenantId:String, onlyFilled:Boolean = false){
         // The str() helper below is a local function inside this coroutine block, so it is not
         // visible to the rest of the class.
         launch {
@@ -33,75 +35,89 @@
             // response must therefore contain every key that the chosen branch reads, even if its
             // value is null.
             val dataMap = organizationApi.ucTenantGetIntroduction(tenantId).dataConvert() as Map<String, Any?>
+
+            // Builds one entry per title/key pair, in the order given. With onlyFilled, a section
+            // whose text is empty or only whitespace is left out. The key is read before that
+            // check, so an absent key throws in both modes.
+            fun sections(vararg fields: Pair<String, String>): ArrayList<OrgMeansEntity> {
+                val result = arrayListOf<OrgMeansEntity>()
+                for ((title, key) in fields) {
+                    val content = dataMap.getValue(key).str()
+                    if (onlyFilled && content.isBlank()) continue
+                    result.add(OrgMeansEntity(title, content, key))
+                }
+                return result
+            }
+
             // "tenantType" must be a String, and only "1" to "7" produce entries. For example, "3"
-            // yields seven entries in the order below. Each entry pairs a display title with the
-            // value of the key passed as its third argument, and null or empty values become "".
+            // yields up to seven entries in the order below. Each entry pairs a display title with
+            // the value of the key next to it, and null or empty values become "".
             // Any other value gives an empty list.
             val list: ArrayList<OrgMeansEntity> = when(dataMap.getValue("tenantType") as String) {
                 "1" -> {
                     // 2项：行政介绍、建制改革
-                    arrayListOf(
-                        OrgMeansEntity("行政介绍", dataMap.getValue("introduction").str(), "introduction"), // 行政介绍
-                        OrgMeansEntity("建制改革", dataMap.getValue("governmentReform").str(), "governmentReform") // 建制改革
+                    sections(
+                        "行政介绍" to "introduction", // 行政介绍
+                        "建制改革" to "governmentReform" // 建制改革
                     )
                 }
                 
                 "2" -> {
                     // 4项：企业简介、发展历程、市场服务、社会责任
-                    arrayListOf(
-                        OrgMeansEntity("企业简介", dataMap.getValue("introduction").str(), "introduction"),
-                        OrgMeansEntity("发展历程", dataMap.getValue("companyHistory").str(), "companyHistory"),
-                        OrgMeansEntity("市场服务", dataMap.getValue("companyMarket").str(), "companyMarket"),
-                        OrgMeansEntity("社会责任", dataMap.getValue("companyResponsibility").str(), "companyResponsibility")
+                    sections(
+                        "企业简介" to "introduction",
+                        "发展历程" to "companyHistory",
+                        "市场服务" to "companyMarket",
+                        "社会责任" to "companyResponsibility"
                     )
                 }
                 
                 "3" -> {
                     // 7项：学校简介、历史沿革、科学研究、教育教学、学校传统、学校领导、知名校友
-                    arrayListOf(
-                        OrgMeansEntity("学校简介", dataMap.getValue("introduction").str(), "introduction"),
-                        OrgMeansEntity("历史沿革", dataMap.getValue("schoolHistory").str(), "schoolHistory"),
-                        OrgMeansEntity("科学研究", dataMap.getValue("schoolResearch").str(), "schoolResearch"),
-                        OrgMeansEntity("教育教学", dataMap.getValue("schoolEducation").str(), "schoolEducation"),
-                        OrgMeansEntity("学校传统", dataMap.getValue("schoolTradition").str(), "schoolTradition"),
-                        OrgMeansEntity("学校领导", dataMap.getValue("schoolLeader").str(), "schoolLeader"),
-                        OrgMeansEntity("知名校友", dataMap.getValue("schoolAlumnus").str(), "schoolAlumnus")
+                    sections(
+                        "学校简介" to "introduction",
+                        "历史沿革" to "schoolHistory",
+                        "科学研究" to "schoolResearch",
+                        "教育教学" to "schoolEducation",
+                        "学校传统" to "schoolTradition",
+                        "学校领导" to "schoolLeader",
+                        "知名校友" to "schoolAlumnus"
                     )
                 }
                 
                 "4" -> {
                     // 2项：组织介绍、服务理念
-                    arrayListOf(
-                        OrgMeansEntity("组织介绍", dataMap.getValue("introduction").str(), "introduction"),
-                        OrgMeansEntity("服务理念", dataMap.getValue("communityConception").str(), "communityConception")
+                    sections(
+                        "组织介绍" to "introduction",
+                        "服务理念" to "communityConception"
                     )
                 }
                 
                 "5" -> {
                     // 4项：机构信息、工作信息、服务范围、政策文件
-                    arrayListOf(
-                        OrgMeansEntity("机构信息", dataMap.getValue("introduction").str(), "introduction"), // 机构信息
-                        OrgMeansEntity("工作信息", dataMap.getValue("talentWork").str(), "talentWork"), // 工作信息
-                        OrgMeansEntity("服务范围", dataMap.getValue("talentService").str(), "talentService"), // 服务范围
-                        OrgMeansEntity("政策文件", dataMap.getValue("talentPolicy").str(), "talentPolicy") // 政策文件
+                    sections(
+                        "机构信息" to "introduction", // 机构信息
+                        "工作信息" to "talentWork", // 工作信息
+                        "服务范围" to "talentService", // 服务范围
+                        "政策文件" to "talentPolicy" // 政策文件
                     )
                 }
                 
                 "6" -> {
                     // 2项：组织介绍、指导思想
-                    arrayListOf(
-                        OrgMeansEntity("组织介绍", dataMap.getValue("introduction").str(), "introduction"),
-                        OrgMeansEntity("指导思想", dataMap.getValue("partyIdeology").str(), "partyIdeology")
+                    sections(
+                        "组织介绍" to "introduction",
+                        "指导思想" to "partyIdeology"
                     )
                 }
                 
                 "7" -> {
                     // 4项：组织介绍、发展宗旨、服务理念、权责合规
-                    arrayListOf(
-                        OrgMeansEntity("组织介绍", dataMap.getValue("introduction").str(), "introduction"),
-                        OrgMeansEntity("发展宗旨", dataMap.getValue("residentPurpose").str(), "residentPurpose"),
-                        OrgMeansEntity("服务理念", dataMap.getValue("residentConception").str(), "residentConception"),
-                        OrgMeansEntity("权责合规", dataMap.getValue("residentSupport").str(), "residentSupport")
+                    sections(
+                        "组织介绍" to "introduction",
+                        "发展宗旨" to "residentPurpose",
+                        "服务理念" to "residentConception",
+                        "权责合规" to "residentSupport"
                     )
                 }
 
